The password screen test tries only a five-character password as invalid and a six-character pair as mismatched. Also cover a six-character password containing a symbol, and a mismatched pair of the longest allowed length, twelve, with each expected message coming from its own submit.

The screen is meant to take six to twelve letters or digits, typed twice alike. The present lines check little of that rule. "abc12" in both fields must give the password_invalid text, and "abc123" against "abc124" must give password_not_match. The only reason for password_invalid ever tried is a password one character too short. If the screen began to accept symbols, or lowered its upper limit to ten, these assertions would still pass.

Two more inputs close most of that gap. "abc12!" has six characters, so its length is fine and only the exclamation mark can make it invalid; password_invalid is expected. "abcdef123456" against "abcdef123457" has twelve characters on each side, so the expected answer is password_not_match and not a complaint about the format. That pins the upper bound only if the screen checks the format before it compares the fields, which is probably so but still has to be checked. I leave out a thirteen-character password. The input field may itself cut text at twelve, and the case would then submit a valid password instead of a bad one.

With four attempts, repeating the two setText calls, the click and the popup lookup gets long, and it has a weakness: popupText returns the latest toast, whichever click produced it. A submit that shows nothing would be judged by the previous popup. A small helper that resets the toasts, fills both fields, clicks and then reads the popup removes that dependence, because a silent submit leaves no toast and popupText fails with "no popup shown". The two existing cases go through it with the same inputs and the same expected texts, so nothing they check is lost.

After the last mismatch, the password field holds a twelve-character value, while the accepted submission that follows relies on "abc123" in both fields. The present code sets only the confirmation there, since the password is left over from the mismatch case. Both fields therefore have to be set explicitly before that step, and it then submits the same pair as it does now.

@@ -52,6 +52,15 @@
         return ((TextView) ((ViewGroup) popup.getView()).getChildAt(1)).getText().toString();
     }
 
+    /** Fills in both fields, submits, and returns the text of the popup that this very submit shows. */
+    private static String popupAfterSubmit(PasswordSetActivity screen, String password, String again) {
+        ShadowToast.reset();
+        ((TextView) screen.findViewById(ViewIds.et_password)).setText(password);
+        ((TextView) screen.findViewById(ViewIds.et_confirm_password)).setText(again);
+        screen.findViewById(ViewIds.btn_submit).performClick();
+        return popupText();
+    }
+
     @Test
     public void newUserSetsAPassword() throws Exception {
         StubServer.start();
@@ -77,15 +86,14 @@
         OnScreen.assertOnScreen(password);
         OnScreen.assertOnScreen(screen.findViewById(ViewIds.btn_submit));
         TextView again = screen.findViewById(ViewIds.et_confirm_password);
-        password.setText("abc12");
-        again.setText("abc12");
-        screen.findViewById(ViewIds.btn_submit).performClick();
-        assertEquals(screen.getString(StringIds.password_invalid), popupText());
+        String invalid = screen.getString(StringIds.password_invalid);
+        String notMatch = screen.getString(StringIds.password_not_match);
+        assertEquals(invalid, popupAfterSubmit(screen, "abc12", "abc12"));
+        assertEquals(notMatch, popupAfterSubmit(screen, "abc123", "abc124"));
+        assertEquals(invalid, popupAfterSubmit(screen, "abc12!", "abc12!")); // long enough, but not only letters or digits
+        assertEquals(notMatch, popupAfterSubmit(screen, "abcdef123456", "abcdef123457")); // twelve are still allowed
+
         password.setText("abc123");
-        again.setText("abc124");
-        screen.findViewById(ViewIds.btn_submit).performClick();
-        assertEquals(screen.getString(StringIds.password_not_match), popupText());
-
         again.setText("abc123");
         ShadowToast.reset();
         screen.findViewById(ViewIds.btn_submit).performClick();
